Saved pictures often end up without an EXIF thumbnail. A thumbnail of 65000 bytes or more is silently dropped. A full-size bitmap handed in as the thumbnail is kept at full size, so it usually ends up that large and is dropped. A caller that passes no thumbnail gets none at all. An old EXIF block that sits after a JFIF header is also carried into the new file beside the new one. Every saved picture should carry a small thumbnail that fits in its EXIF block, made from the picture itself when none is given, and no stale EXIF block should remain.

Today `setCompressedThumbnail` compresses whatever bitmap it is given at JPEG quality 90 and keeps the bytes in `mThumbnail`. It does not scale the bitmap first. `writeExif` puts those bytes into a hand-built APP1 segment only if `mThumbnail.length < 65000`. Otherwise it writes the bare JPEG and lets the framework add the tags. The framework cannot add a thumbnail, so the file then has none. Nothing reports this. A caller that passes a full-screen bitmap, or a busy picture at quality 90, quietly loses the thumbnail, and galleries that read it fall back to decoding the whole picture.

The other gap is the caller that has no thumbnail. `WriteExifAll` only calls `setCompressedThumbnail` when `thumb != null`. The picture-saving path in the program hands its thumbnail bitmap through `WriteExifAll` and then calls `writeExif`, and that bitmap may well be null there. In that case `mThumbnail` stays null and the file gets no thumbnail, even though the full JPEG is right there in `writeExif`. I want `writeExif` to fall back to a thumbnail decoded from the JPEG it is about to write. The thumbnail is then always present unless the picture itself cannot be decoded.

For shrinking, I introduce two limits. The first is a longest side of 512 pixels. That is large enough for gallery grids and small enough that quality 90 usually fits. The second is a byte limit taken from the segment layout rather than the rounded 65000. `_ThumbnailSegment` writes a length field of 2 + 6 + the TIFF body. The body is 56 bytes of header and IFDs followed by the thumbnail. So the field is 64 plus the thumbnail length, and since it is a 16-bit value the thumbnail may be at most 65535 − 64 = 65471 bytes. The new compression step first scales the bitmap down to the size limit, measured from the original each time. It then tries quality 90, 80, 70, 60 and 50. If none of those fits, it halves the size and tries again. At 1 pixel anything fits, so the loop always returns bytes in practice. The final `return null` exists only for the compiler.

I keep quality 90 as the first try on purpose. A thumbnail of at most 512 pixels whose quality-90 JPEG fits produces exactly the same bytes as today. Callers that already pass a proper thumbnail notice no difference. I considered keeping the fixed 65000 check and only adding a fallback. But `mThumbnail` is now always produced by the fitting step, so the check in `writeExif` can go. The condition becomes just whether there is a thumbnail. For example, a thumbnail whose JPEG is 65100 bytes is dropped today. Under the new lines it is kept untouched, because 65100 ≤ 65471. One of 70000 bytes at 512 pixels is re-encoded at quality 80, or lower if needed, instead of vanishing.

To derive a thumbnail from the picture, I decode the bounds first with `inJustDecodeBounds`. This avoids allocating a full-size bitmap on the saving path. I then pick a power-of-two `inSampleSize` that keeps the decoded longest side at or above 512. For a 4000×3000 JPEG the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, then 4000/8 = 500, which is less. The sample is therefore 4, the decode is 1000×750, and the fitting step scales it to 512×384. The decoded bitmap is recycled once compressed. Any scaled copy made inside the fitting step is recycled as well, but never the caller's own bitmap. Callers may still use the bitmap they passed to `setCompressedThumbnail`. If the bounds come back as zero or the decode returns null, there is no thumbnail, and the JPEG is written as is, exactly as today when no thumbnail was held.

The derived thumbnail is taken from the stored pixels, not from upright ones. That matches how the main image is stored. The orientation tag that the framework writes from `mTags` applies to both, just as it does for a caller-supplied thumbnail. The orientation entry in IFD0 of the hand-built segment is still only there to keep the framework from dropping the IFD chain.

The splice around the segment has its own weakness. `_ExifSegmentEnd` only skips EXIF APP1 segments that follow SOI directly. A JPEG that begins with a JFIF APP0, which is what `Bitmap.compress` output typically looks like, has the walk stop at once with `pos` = 2. Any EXIF APP1 behind that APP0 is then copied after the new thumbnail segment. That leaves two EXIF blocks in the file, and the later one, with its old thumbnail, may win when the framework reads the file back. The re-encoded paths in the program start from the camera's JPEG, and the saved bytes can still hold such a block. So I replace that helper with one that walks every header segment up to the scan. It copies everything except EXIF APP1 segments, which it leaves out wherever they sit.

The walk starts at offset 2 and loops while there are at least four bytes and the byte at `pos` is 0xff. It skips 0xff fill bytes one at a time. It stops at SOS (0xda) or EOI (0xd9), since the entropy-coded data after SOS is not segment-structured. For other markers it reads the 16-bit length. If the length runs past the end of the array, it stops and copies the rest verbatim, so damaged input is never cut short. An APP1 counts as EXIF only if the segment is at least 10 bytes and carries "Exif" at `pos + 4`, the same test as before. The segment end is known to be inside the array, so reading those four bytes is always in bounds. Every non-fill step advances by at least 2, so the loop cannot spin. The output is written in runs: bytes from the last copied point up to an EXIF segment, then a jump past it, and finally the tail.

Take SOI, then APP0 with length 16, then an EXIF APP1 of length 1000, then the rest. Today `_ExifSegmentEnd` returns 2 and the file holds SOI, the new segment, APP0, the old EXIF block and the rest. Under the new walk the file holds SOI, the new segment, APP0 and the rest. With EXIF directly after SOI, both versions drop it, so that case is unchanged.

`_ThumbnailSegment` now takes the thumbnail bytes as a parameter and becomes static, because `writeExif` may pass a derived thumbnail that is never stored in `mThumbnail`. It does not store it there: `readExif` resets `mThumbnail`, and a derived thumbnail belongs to one written picture only. The layout and offsets of the segment do not change. The javadocs of `setCompressedThumbnail` and `writeExif` and the comment about the 64 KiB limit become false and are rewritten. The new helpers need `BitmapFactory`, which needs an import from the same `android.graphics` package the file already uses for `Bitmap`.

What callers notice is this. `setCompressedThumbnail` now scales a bitmap larger than 512 pixels down and may lower the quality. `writeExif` and the stream from `getExifWriterStream` now always leave a thumbnail when the JPEG decodes, even without one being set. The written file also no longer contains stale EXIF segments found anywhere among the headers. Tags, public method signatures and exceptions stay as they are.

A test should feed a large noisy bitmap to `setCompressedThumbnail` and check three things: that the written file's framework thumbnail is present, is at most 512 on its longest side, and is at most 65471 bytes. It should check that a 160×120 thumbnail gives the same bytes as a plain quality-90 compress. It should also check that `writeExif` with no thumbnail set yields a file whose thumbnail is non-null. Finally, it should check that a JPEG holding APP0 followed by an EXIF APP1 comes out with only one EXIF APP1 segment.

@@ -1,6 +1,7 @@
 package com.almero.app.vegacamera.exif;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.location.Location;
 import android.os.Build;
@@ -28,6 +29,15 @@
 
 	private final Map<String, String> mTags = new HashMap<String, String>();
 	private byte[] mThumbnail = null;
+
+	/** Longest side a thumbnail is brought down to before it goes into the file. */
+	private static final int THUMBNAIL_SIZE = 512;
+
+	/**
+	 * Most bytes a thumbnail may take: one APP1 segment holds 65535 bytes, and the segment built
+	 * around the thumbnail takes 64 of them (length field, "Exif" header, TIFF header and IFDs).
+	 */
+	private static final int THUMBNAIL_MAX_BYTES = 65535 - 64;
 
 	/**
 	 * Replaces the held tags with those of this JPEG. Tags that describe where data sits in the
@@ -131,11 +141,74 @@
 		return deg + "/1," + min + "/1," + sec + "/1000";
 	}
 
-	/** The thumbnail goes into the written file as JPEG, as EXIF readers expect. */
+	/**
+	 * The thumbnail goes into the written file as JPEG, as EXIF readers expect, brought down to
+	 * THUMBNAIL_SIZE on its longest side and to a quality that lets it fit in the EXIF segment.
+	 */
 	public void setCompressedThumbnail(Bitmap thumb) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		mThumbnail = out.toByteArray();
+		mThumbnail = _CompressThumbnail(thumb);
+	}
+
+	/**
+	 * JPEG of the bitmap no longer than THUMBNAIL_SIZE on its longest side and no larger than
+	 * THUMBNAIL_MAX_BYTES. The quality is stepped down first, then the size is halved, so a small
+	 * thumbnail that fits at quality 90 comes out as before. The given bitmap is left as it is.
+	 */
+	private static byte[] _CompressThumbnail(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		int size = Math.min(longest, THUMBNAIL_SIZE);
+		while (size > 0) {
+			Bitmap bmp = src;
+			if (size < longest) {
+				bmp = Bitmap.createScaledBitmap(src, Math.max(1, width * size / longest), Math.max(1, height * size / longest), true);
+			}
+			try {
+				for (int quality = 90; quality >= 50; quality -= 10) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if (out.size() <= THUMBNAIL_MAX_BYTES) {
+						return out.toByteArray();
+					}
+				}
+			} finally {
+				if (bmp != src) {
+					bmp.recycle();
+				}
+			}
+			size /= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * A thumbnail made from the picture itself, for when none was handed in; null if the JPEG
+	 * cannot be decoded. It is decoded at a reduced size, never at full size.
+	 */
+	private static byte[] _ThumbnailOf(byte[] jpeg) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMBNAIL_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
+		if (bmp == null) {
+			return null;
+		}
+		try {
+			return _CompressThumbnail(bmp);
+		} finally {
+			bmp.recycle();
+		}
 	}
 
 	/**
@@ -157,18 +230,21 @@
 		};
 	}
 
-	/** Writes the JPEG to path, then the held tags and thumbnail into it. */
+	/**
+	 * Writes the JPEG to path, then the held tags and thumbnail into it. Without a held thumbnail
+	 * one is made from the JPEG itself, so the file carries one whenever the JPEG decodes.
+	 */
 	public void writeExif(byte[] jpeg, String path) throws IOException {
+		byte[] thumbnail = mThumbnail != null ? mThumbnail : _ThumbnailOf(jpeg);
 		FileOutputStream out = new FileOutputStream(path);
 		try {
-			// One APP1 segment holds at most 64 KiB, so a larger thumbnail is left out.
-			if (mThumbnail != null && mThumbnail.length < 65000) {
+			if (thumbnail != null) {
 				// The framework keeps a thumbnail it finds in the file but cannot add one, so the
-				// JPEG is written with an EXIF block holding only the thumbnail.
-				int skip = _ExifSegmentEnd(jpeg);
+				// JPEG is written with an EXIF block holding only the thumbnail, in place of any
+				// EXIF block it had.
 				out.write(jpeg, 0, 2);
-				out.write(_ThumbnailSegment());
-				out.write(jpeg, skip, jpeg.length - skip);
+				out.write(_ThumbnailSegment(thumbnail));
+				_WriteWithoutExif(out, jpeg);
 			} else {
 				out.write(jpeg);
 			}
@@ -184,23 +260,43 @@
 	}
 
 	/**
-	 * Offset just past SOI and any EXIF APP1 segments right behind it, so an old EXIF block (with
-	 * its old thumbnail) is not carried along beside the new one.
-	 */
-	private static int _ExifSegmentEnd(byte[] jpeg) {
+	 * Writes the JPEG behind its SOI, leaving out every EXIF APP1 segment among the headers before
+	 * the scan, wherever it sits (also behind a JFIF APP0), so an old EXIF block (with its old
+	 * thumbnail) is not carried along beside the new one. What does not parse as a header segment
+	 * is copied as it is.
+	 */
+	private static void _WriteWithoutExif(OutputStream out, byte[] jpeg) throws IOException {
 		int pos = 2;
-		while (pos + 10 <= jpeg.length && (jpeg[pos] & 0xff) == 0xff && (jpeg[pos + 1] & 0xff) == 0xe1
-				&& jpeg[pos + 4] == 'E' && jpeg[pos + 5] == 'x' && jpeg[pos + 6] == 'i' && jpeg[pos + 7] == 'f') {
-			pos += 2 + (((jpeg[pos + 2] & 0xff) << 8) | (jpeg[pos + 3] & 0xff));
-		}
-		return pos;
+		int copied = 2;
+		while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xff) == 0xff) {
+			int marker = jpeg[pos + 1] & 0xff;
+			if (marker == 0xff) {
+				// Fill byte before a marker.
+				pos++;
+				continue;
+			}
+			if (marker == 0xda || marker == 0xd9) {
+				break;
+			}
+			int end = pos + 2 + (((jpeg[pos + 2] & 0xff) << 8) | (jpeg[pos + 3] & 0xff));
+			if (end > jpeg.length) {
+				break;
+			}
+			if (marker == 0xe1 && end - pos >= 10
+					&& jpeg[pos + 4] == 'E' && jpeg[pos + 5] == 'x' && jpeg[pos + 6] == 'i' && jpeg[pos + 7] == 'f') {
+				out.write(jpeg, copied, pos - copied);
+				copied = end;
+			}
+			pos = end;
+		}
+		out.write(jpeg, copied, jpeg.length - copied);
 	}
 
 	/**
 	 * APP1 "Exif" segment, big-endian TIFF: IFD0 holds one orientation entry (the framework drops
 	 * an empty IFD and the IFD chain behind it) and links to IFD1, which points at the thumbnail.
 	 */
-	private byte[] _ThumbnailSegment() {
+	private static byte[] _ThumbnailSegment(byte[] thumbnail) {
 		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
 		// Header, IFD0 at offset 8.
 		_Put(tiff, 0x4d4d, 2); _Put(tiff, 42, 2); _Put(tiff, 8, 4);
@@ -211,9 +307,9 @@
 		// IFD1: 2 entries, thumbnail right after it at 26 + 2 + 24 + 4 = 56.
 		_Put(tiff, 2, 2);
 		_Put(tiff, 0x0201, 2); _Put(tiff, 4, 2); _Put(tiff, 1, 4); _Put(tiff, 56, 4);
-		_Put(tiff, 0x0202, 2); _Put(tiff, 4, 2); _Put(tiff, 1, 4); _Put(tiff, mThumbnail.length, 4);
+		_Put(tiff, 0x0202, 2); _Put(tiff, 4, 2); _Put(tiff, 1, 4); _Put(tiff, thumbnail.length, 4);
 		_Put(tiff, 0, 4);
-		tiff.write(mThumbnail, 0, mThumbnail.length);
+		tiff.write(thumbnail, 0, thumbnail.length);
 
 		ByteArrayOutputStream seg = new ByteArrayOutputStream();
 		_Put(seg, 0xffe1, 2);
